Ad loads started here can hang indefinitely. Once the A/B draw passes and a unit id exists, the caller only hears back when AdMob reports a load result. If that never happens, the caller's slot waits forever with no failure callback. Callers need a way to bound a banner or interstitial load: after a chosen number of milliseconds with no result, they should get the usual -1 failure exactly once, and any late result should be dropped. Callers that do not ask for a limit must behave exactly as they do today.

Today both load methods follow the same pattern. They draw against the test frequency and read a unit id from the test manager. On a pass, they create the ad object and attach an AdListener. That listener keeps an mFinished flag so that only the first of onAdLoaded or onAdFailedToLoad reaches the caller. Then they build the request and call loadAd. The caller's only signal that the load is over is one of those two listener callbacks. Nothing in these lines watches the clock. If the network stalls, or the SDK never calls back, the caller is never told anything.

That is the gap. A caller that shows a placeholder, or plans to fall back to another network on failure, has no upper bound on how long it waits. The one-shot flag already shows the intended contract: exactly one outcome per load. A timeout is just a third way to produce that single outcome, so it belongs to the same guard rather than sitting beside it.

I want one small helper that owns the "first outcome wins" decision for a single load and can also arm a delayed failure. A private static abstract class, LoadGuard, fits that role. It holds a Handler on the main looper and the finished flag. Its start(timeoutMillis) posts itself only when the value is greater than zero. Its finish() returns true for the first caller only, sets the flag and removes the pending timeout. When the timeout fires, its run() calls finish() and, if that returns true, the abstract onTimeout(). Both listeners then replace their own mFinished field with guard.finish(). The duplicated flag logic collapses into one place, and the timeout cannot race a real result into a double report.

I use the main looper on purpose. AdMob delivers its listener callbacks on the main thread, and loadAd is expected to be called there as well. Posting the timeout to the same looper means finish() is only ever reached from one thread in the normal path. So a plain boolean is enough, just as it is today, and I need no locking or atomics. I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread. The caller's listener would then run off the main thread, which the existing callbacks never do, and the flag would need synchronisation.

The limit has to come from the caller. AdmobAdConfig is defined elsewhere and I do not want to assume new fields on it, so the value becomes a parameter. I add overloads of loadBanner and loadInterstitial that take a long timeoutMillis before the listener. The existing four-argument signatures stay and delegate with 0, which disables the timer. Any current caller keeps compiling and keeps its exact behaviour: no timer is posted, and the guard acts just like the old mFinished flag. The overloads differ in arity, so there is no ambiguity at call sites that pass a listener directly.

The banner needs one more thing on timeout. Once the caller has been told the load failed, it never receives the AdView. Left alone, that view would go on loading and possibly refreshing in the background, with nobody holding it for display. So the banner's onTimeout() calls adView.destroy() before it reports -1. The interstitial has no such teardown in the API this code uses. Its timeout only reports -1, and the late result is dropped by the guard.

I start the timer just before loadAd, after the request is built. The existing comment notes that the listener is attached before the request, so no callback is missed. The timer then measures the load itself and not the request building. In the banner path the guard is created right after the view is configured and before setAdListener, so the listener can refer to it. The interstitial follows the same order.

The interstitial's catch block needs a small change to stay consistent. Today it calls listener.onAdFailedToLoad(-1) unconditionally when loadAd throws. With a timer already posted, that failure must also cancel the timer, or the caller would get a second -1 later. So the catch now goes through guard.finish() and only reports when that returns true. In practice loadAd throws before any callback fires, so finish() returns true and the caller still sees the single -1 as before.

The miss branch, where the draw fails or the id is empty, stays synchronous and untouched. No ad object or guard exists there, and the caller still gets -1 before the method returns. Open, close and left-application events stay unguarded and forwarded every time. I update their comment so it refers to the guard instead of the removed field.

Here is a worked example. A banner load is started with timeoutMillis 10000, and the SDK never calls back. Under the present code nothing is ever delivered. Under the new code, after 10000 ms the view is destroyed and listener.onAdFailedToLoad(-1) fires once. If onAdLoaded arrives at 12000 ms anyway, guard.finish() returns false and it is dropped. A second example: an interstitial loaded through the old signature gets timeoutMillis 0. start posts nothing, the first of loaded or failed reaches the caller, and everything else matches today.

Now the edge cases. A negative value is treated like 0, since start only posts when the value is greater than zero. A result that arrives just before the timeout removes the pending runnable inside finish(), so the timeout never runs. A timeout that runs first makes finish() return false for the late result. Once the guard finishes, the handler holds no reference to the runnable, so the listener and view are not kept alive by a pending post.

Comments need mending where this makes them false. The top-of-file description should say that the outcome can also be a timeout and that the limit is opt-in. IListener's documentation of -1 should include the timeout. The listener comments should name the guard rather than mFinished. I add android.os.Handler and android.os.Looper to the imports. Both are platform classes next to the Context and TextUtils the file already uses.

A test should pin down four things. With a timeout set and no SDK callback, exactly one -1 arrives after the delay, and a later onAdLoaded is ignored. A result before the delay cancels the timeout, so no extra -1 follows. The old signatures never produce a timeout failure. For the banner, a timeout destroys the view it created. A Robolectric-style test that advances the main looper clock would cover all of these without a real network.

@@ -3,12 +3,16 @@
  * manager supplies a non-empty ad unit id. On a pass, each method builds the ad view or
  * interstitial and attaches an AdListener that forwards events to the caller's interface. It then
  * builds a request from the SDK params and config and starts the load. On a miss, the caller gets
- * onAdFailedToLoad(-1) synchronously, before the method returns. The first load outcome is
- * reported at most once, while open and close events are forwarded every time.
+ * onAdFailedToLoad(-1) synchronously, before the method returns. Callers may also pass a load
+ * timeout; when it elapses with no result, the caller gets onAdFailedToLoad(-1). The first load
+ * outcome (loaded, failed or timed out) is reported at most once, while open and close events are
+ * forwarded every time.
  */
 package com.cs.bd.ad.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cs.bd.ad.abtest.ABTestManager;
@@ -31,7 +35,7 @@
 
     /**
      * Base callback for both ad types; errorCode is either an AdMob code or -1 when this class
-     * rejects or aborts the load itself.
+     * rejects or aborts the load itself, including when a requested load timeout elapses.
      */
     interface IListener {
         void onAdFailedToLoad(int errorCode);
@@ -53,6 +57,50 @@
         void onAdOpened(InterstitialAd ad);
 
         void onAdLeftApplication(InterstitialAd ad);
+    }
+
+    /**
+     * Guards a single load so that only the first of loaded, failed or timed out reaches the
+     * caller. The timeout is posted to the main looper, where AdMob also delivers its callbacks,
+     * so the flag is only touched from one thread.
+     */
+    private abstract static class LoadGuard implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        /**
+         * Arms the timeout; a value of 0 or less leaves the load without a time limit.
+         */
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the load and cancels any pending timeout;
+         * every later call returns false.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                onTimeout();
+            }
+        }
+
+        /**
+         * Called once when the timeout elapses before any load result.
+         */
+        abstract void onTimeout();
     }
 
 
@@ -79,6 +127,17 @@
     public static void loadBanner(
             final Context context, AdSdkParamsBuilder params,
             AdmobAdConfig config, final IBanner listener) {
+        loadBanner(context, params, config, 0, listener);
+    }
+
+    /**
+     * 用于加载ADMOB的Banner广告, with a load timeout. When timeoutMillis is greater than 0 and no
+     * load result arrives in time, the view is destroyed and the caller gets onAdFailedToLoad(-1);
+     * a value of 0 or less disables the timeout.
+     */
+    public static void loadBanner(
+            final Context context, AdSdkParamsBuilder params,
+            AdmobAdConfig config, long timeoutMillis, final IBanner listener) {
         // Falls back to the standard banner size unless the config gives one.
         AdSize adSize = AdSize.BANNER;
         if (config != null && config.mBannerSize != null) {
@@ -92,18 +151,25 @@
             final AdView adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(reqId);
+            // The caller never receives the view after a timeout, so it is destroyed rather than
+            // left loading in the background.
+            final LoadGuard guard = new LoadGuard() {
+                @Override
+                void onTimeout() {
+                    LogUtils.d(TAG, "test onAdTimeout");
+                    adView.destroy();
+                    listener.onAdFailedToLoad(-1);
+                }
+            };
             adView.setAdListener(new AdListener() {
-                // Lets only the first of onAdLoaded or onAdFailedToLoad reach the caller; any
-                // later load result from the same view is dropped.
-                private boolean mFinished = false;
-
+                // Lets only the first of onAdLoaded, onAdFailedToLoad or the timeout reach the
+                // caller; any later load result from the same view is dropped.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (mFinished) {
+                    if (!guard.finish()) {
                         return;
                     }
-                    mFinished = true;
                     LogUtils.d(TAG, "test onAdLoaded");
                     listener.onAdLoaded(adView);
                 }
@@ -111,15 +177,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (mFinished) {
+                    if (!guard.finish()) {
                         return;
                     }
-                    mFinished = true;
                     LogUtils.d(TAG, "test onAdFailedToLoad");
                     listener.onAdFailedToLoad(errorCode);
                 }
 
-                // Open and close events are not guarded by mFinished and are forwarded every time
+                // Open and close events are not guarded by the load guard and are forwarded every
+                // time
                 // they fire.
                 @Override
                 public void onAdClosed() {
@@ -136,6 +202,8 @@
             // The request is built only after the listener is attached, so no callback from this
             // load can be missed.
             AdRequest.Builder adRequestBuilder = AdmobAdConfig.getAdRequestBuilder(params, config);
+            // The timeout measures the load itself, so it is armed right before loadAd.
+            guard.start(timeoutMillis);
             adView.loadAd(adRequestBuilder.build());
         } else {
             // Reported on the caller's thread before returning, so listeners must cope with a
@@ -150,23 +218,38 @@
     public static void loadInterstitial(
             final Context context, AdSdkParamsBuilder params,
             AdmobAdConfig config, final IInterstitial listener) {
+        loadInterstitial(context, params, config, 0, listener);
+    }
+
+    /**
+     * 用于加载Admob的插页广告, with a load timeout. When timeoutMillis is greater than 0 and no
+     * load result arrives in time, the caller gets onAdFailedToLoad(-1) and any later result is
+     * dropped; a value of 0 or less disables the timeout.
+     */
+    public static void loadInterstitial(
+            final Context context, AdSdkParamsBuilder params,
+            AdmobAdConfig config, long timeoutMillis, final IInterstitial listener) {
         // Reads the interstitial unit id from slot 1 of the test manager.
         String reqId = ABTestManager.getInstance(context).getReqId(1);
         if (getTestResult(context) && !TextUtils.isEmpty(reqId)) {
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(reqId);
+            final LoadGuard guard = new LoadGuard() {
+                @Override
+                void onTimeout() {
+                    LogUtils.d(TAG, "test onAdTimeout");
+                    listener.onAdFailedToLoad(-1);
+                }
+            };
             interstitialAd.setAdListener(new AdListener() {
-                // Same one-shot rule as the banner listener: only the first load result is passed
-                // on.
-                boolean mFinished = false;
-
+                // Same one-shot rule as the banner listener: only the first of loaded, failed or
+                // timed out is passed on.
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (mFinished) {
+                    if (!guard.finish()) {
                         return;
                     }
-                    mFinished = true;
                     LogUtils.d(TAG, "test onAdLoaded");
                     listener.onAdLoaded(interstitialAd);
                 }
@@ -174,10 +257,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (mFinished) {
+                    if (!guard.finish()) {
                         return;
                     }
-                    mFinished = true;
                     LogUtils.d(TAG, "test onAdFailedToLoad");
                     listener.onAdFailedToLoad(errorCode);
                 }
@@ -203,13 +285,16 @@
             AdRequest.Builder adBuilder = AdmobAdConfig.getAdRequestBuilder(params, config);
             a.b(adBuilder);
             final AdRequest adRequest = adBuilder.build();
+            guard.start(timeoutMillis);
             //加载广告
             try {
                 // Any Throwable from loadAd is caught and reported to the caller as failure code
-                // -1.
+                // -1, unless an outcome was already reported; this also cancels the timeout.
                 interstitialAd.loadAd(adRequest);
             } catch (Throwable t) {
-                listener.onAdFailedToLoad(-1);
+                if (guard.finish()) {
+                    listener.onAdFailedToLoad(-1);
+                }
             }
         } else {
             // Reached when the draw fails or the id is empty; no ad object is created.
